The cache keys for the unread-message notice, the text size, the theme and the AI notice are single fixed strings. When two accounts sign in on the same device, they therefore share one slot for each value, and whatever one account stores is what the next one reads.

We want callers to be able to get a separate key per account for these four values, and to list all of an account's keys so they can be cleared together. With no user id, the shared key should still apply, and keys that are not per-account should be refused. Existing keys must keep their exact strings.

Each of the four values has exactly one key. KEY_OFFLINE_NOTICE is HEAD plus offline_notice, while APP_TEXT_SIZE, APP_THEME and AI_NEED_NOTICE are bare literals. None of them has room for who is signed in, so unless a caller adds something of its own, two accounts on one device write to the same slot. If user 1001 stores a theme under app_theme and user 1002 signs in afterwards, 1002 reads the theme of 1001. For a theme that is a nuisance. For unread messages it is plainly wrong, because the count or notice belongs to someone else.

Callers could append the user id themselves, but then each call site picks its own joining rule, and a reader and a writer that disagree miss each other without any error. The class that owns the strings is the right place for that rule. I am adding a static forUser method that takes one of the existing constants and a user id and returns the derived key. The constants themselves stay as they are, since they are probably names of values already saved on devices, and changing one would orphan whatever sits under it.

The separator needs some care. An underscore is the obvious choice, but these names already use underscores internally: USER is CacheKey_USER and USER_ENT_ID is CacheKey_USER_ENT_ID, so joining with an underscore produces strings that look just like ordinary constants. The at sign appears in none of the four keys I join it to, so the derived form is easy to recognise and the base key can be read off the front. I keep the separator private, because callers should go through the method and not assemble strings by hand.

With the new lines, forUser(APP_THEME, "1001") gives app_theme@1001 and forUser(APP_THEME, "1002") gives app_theme@1002, where today both accounts can only use app_theme. For the prefixed key, forUser(KEY_OFFLINE_NOTICE, "1001") gives CacheKey_offline_notice@1001, so the prefix stays at the front, and any code that recognises these entries by how they start still does.

Not every key makes sense per account. USER_ID is the clearest case: a caller needs it to find out who the user is, so a version of it that depends on the user id is circular. I therefore keep a short private list of the four keys that can be split and throw IllegalArgumentException for anything else, with the offending key in the message. Quietly returning the plain key would be gentler, but it would hide a mistake that shows up later as data shared between accounts, which is the very thing this is meant to stop. I leave AGREEMENT_STATUS out, because its name does not settle whether the agreement belongs to the device or to the person, and guessing wrong could make someone accept it again.

Before sign-in there is no user id, yet the theme and text size are still needed for the first screens. For a null or empty id forUser returns the shared key unchanged, so forUser(APP_TEXT_SIZE, "") is app_text_size. The key check runs first, so a wrong key is refused even when nobody is signed in. Values already saved stay under the shared key, and nothing moves them. A caller that adopts the derived key and finds it empty can read the plain constant as a fallback, and I say so in the method comment.

The second need is cleaning up when an account is removed from the device. Without help, the caller would have to repeat the list of four keys and keep it in step with mine. allForUser walks the same list and returns the derived keys in its order. Here a missing id has to behave differently from forUser: returning the shared keys would lead a caller that deletes the result to wipe the settings that apply before sign-in. So allForUser returns an empty list for a null or empty id.

The comments need to follow. The header describes how keys are spelled and now has to mention the derived form, since a stored entry may carry a suffix that matches no constant. The comments on the four keys should each say that the key can be split by account, so that someone reading the constant learns of it without scrolling to the list at the bottom.

A test should pin the exact strings, because they end up in stored data: app_theme@1001 and CacheKey_offline_notice@1001, the plain key for null and for an empty id, and different results for two ids. It should check that USER_ID is refused, that allForUser("1001") holds the four derived keys, and that allForUser("") is empty. Moving the call sites over is separate work, and until that happens they go on using the shared constants as before.

@@ -3,12 +3,22 @@
  * LOGIN_DOUBLE_CHECK_STATUS share the CacheKey_ prefix from HEAD; for example, USER_ID is
  * CacheKey_USER_ID and KEY_OFFLINE_NOTICE is CacheKey_offline_notice. The keys from
  * MICRO_SERVICE_TOKEN onward are bare literals without that prefix.
+ *
+ * A few values belong to one account rather than to the device. Their per-account keys are
+ * derived with forUser, which appends the user ID: app_theme becomes app_theme@1001.
  */
 package com.altano.appresource.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CacheKey {
     /** 头部 */
     public static final String HEAD = "CacheKey_";
+
+    /** 原KEY与用户ID之间的分隔符，KEY本身不应包含此字符 */
+    private static final String USER_SEPARATOR = "@";
 
     /** 用户 */
     public static final String USER = HEAD + "USER";
@@ -19,7 +29,7 @@
     /** 用户企业ID */
     public static final String USER_ENT_ID = HEAD + "USER_ENT_ID";
 
-    /** 未读消息  */
+    /** 未读消息，可通过 {@link #forUser} 按用户区分 */
     public static final String KEY_OFFLINE_NOTICE = HEAD+"offline_notice";
 
     /** 即时通讯Token  */
@@ -59,10 +69,14 @@
 
     public static final String AGREEMENT_STATUS = "agreement_status";
 
+    /**
+     * Shared by all accounts as it stands; use {@link #forUser} for one account's text size.
+     */
     public static final String APP_TEXT_SIZE = "app_text_size";
 
     /**
      * Literal key app_theme, stored without the CacheKey_ prefix.
+     * Shared by all accounts as it stands; use {@link #forUser} for one account's theme.
      */
     public static final String APP_THEME = "app_theme";
 
@@ -79,6 +93,43 @@
 
     /**
      * The last bare key, ai_need_notice, also carries no prefix.
+     * It can be kept per account with {@link #forUser}.
      */
     public static final String AI_NEED_NOTICE = "ai_need_notice";
+
+    /** 可按用户区分的KEY */
+    private static final List<String> USER_SCOPED_KEYS =
+            Arrays.asList(KEY_OFFLINE_NOTICE, APP_TEXT_SIZE, APP_THEME, AI_NEED_NOTICE);
+
+    /**
+     * Returns the key under which one account's own value is stored. Without a user ID the
+     * shared key is returned. Values saved earlier stay under the shared key, so a caller that
+     * finds nothing under the derived key can fall back to the plain constant.
+     *
+     * @throws IllegalArgumentException if the key cannot be kept per account
+     */
+    public static String forUser(String key, String userId) {
+        if (!USER_SCOPED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a per-user cache key: " + key);
+        }
+        if (userId == null || userId.isEmpty()) {
+            return key;
+        }
+        return key + USER_SEPARATOR + userId;
+    }
+
+    /**
+     * Lists every per-account key of the given user, for example to clear them together.
+     * Without a user ID the list is empty, so the shared values are never included.
+     */
+    public static List<String> allForUser(String userId) {
+        List<String> keys = new ArrayList<>();
+        if (userId == null || userId.isEmpty()) {
+            return keys;
+        }
+        for (String key : USER_SCOPED_KEYS) {
+            keys.add(forUser(key, userId));
+        }
+        return keys;
+    }
 }
